The command factory can only answer "which command class goes with this opCode?" by building an empty command and asking for its class. Anyone who needs just the type has to allocate a throwaway command first. That includes code that registers handlers per request type, a test that checks a decoded response has the right class, or a check on which ack a request will get. Callers should be able to ask, for any opCode, which request class and which successful-response class the factory would produce. They should get the same grouping and the same failures as building the command does.

The factory maps each OpCode to a concrete command in two static switches. `newRequestCommand` gives each of the thirteen constants its own request class and throws `IllegalArgumentException("Unknown opCode," + opCode)` from the default. `newResponseCommand` groups the codes. `DELIVER_MESSAGE` and `DELIVER_RAW_MESSAGE` get `MessageAckCommand`, `SEND_SUBSCRIPTION` and `OPEN_SUBSCRIPTION` get `NotifyRouterAckCommand`, and everything else falls to `NotifyBooleanAckCommand`. In both switches the chosen class is only expressed as a `new` expression, so the only way to learn it is to build an instance.

That is awkward for any caller that only cares about the type. The codec test does exactly this. It calls `newResponseCommand(request.getOpCode()).getClass()` and compares the result with the class of the decoded response, creating an object only to throw it away. Registering processors per request class, or deciding ahead of time whether a request will be answered with a message ack or a router ack, would need the same trick. The mapping exists in this class but is not queryable as data.

What I want are two read-only lookups: `requestCommandClass(OpCode)` returning `Class<? extends RequestCommand>`, and `responseCommandClass(OpCode)` returning `Class<? extends ResponseCommand>`. Each mirrors its builder case for case. Every class named in the switches is already imported, and the builders return them as `RequestCommand` or `ResponseCommand`, so the bounded wildcards hold without any cast.

The code itself suggests a couple of other ways to do this. One is to replace both switches with a table from OpCode to class and build through reflection, so the mapping lives in one place. That puts reflective construction on the decoder's path for every frame. It also depends on every command class having a public `(OpCode)` constructor, and it would change what a missing or failing constructor throws. The decoders cast the result of `newRequestCommand` and `newResponseCommand` and expect them to behave as they do today, so I leave the builders alone. Another way is to implement the lookups by calling the builders and taking `getClass()`. That keeps one source of truth but keeps the allocation the feature exists to avoid, and it runs whatever the constructors do. Parallel switches are the plainest option and match the file's style.

The cost of parallel switches is that they can drift apart. When someone adds an OpCode constant, they must add a case in the builder and in the lookup. I will say so in the comment at the top of each builder, and in the request builder that goes next to the existing remark that the default is reached only by a constant that has none. A test should pin this down by walking `OpCode.values()` and asserting, for every constant, that `requestCommandClass(op)` is the same as `newRequestCommand(op).getClass()` and that `responseCommandClass(op)` is the same as `newResponseCommand(op).getClass()`. That test fails as soon as one switch gains a case the other lacks.

The failure behaviour has to match as well. Switching on a null enum throws `NullPointerException` before any case is tried, and the lookups switch the same way, so a null opCode fails identically there. The request lookup's default throws the same `IllegalArgumentException` with the same text, so an unknown constant is rejected by the lookup exactly as it is by the builder. The response lookup, like its builder, has no failing default: any non-null code resolves to one of three classes.

There is one subtlety on the response side. `newResponseCommand` is only for successful responses, and its comment says failed responses are always boolean acks that the decoder creates itself. The lookup inherits that meaning. For `DELIVER_MESSAGE` it reports `MessageAckCommand`, but a failed answer to a delivery is still a `NotifyBooleanAckCommand`. I will state this in the lookup's javadoc so nobody reads it as "the class of any response to this code".

Here are two examples. For `HEARTBEAT`, the only way today to learn the classes is to build them: `newRequestCommand` yields a `NotifyHeartBeatCommand`, and `newResponseCommand` falls to the default and yields a `NotifyBooleanAckCommand`. Under the new lines, `requestCommandClass(HEARTBEAT)` returns `NotifyHeartBeatCommand.class` and `responseCommandClass(HEARTBEAT)` returns `NotifyBooleanAckCommand.class`, and nothing is allocated. For `DELIVER_RAW_MESSAGE`, the builders give a `DeliverRawMessageCommand` and a `MessageAckCommand`. The lookups give `DeliverRawMessageCommand.class` and `MessageAckCommand.class`, the same class that `DELIVER_MESSAGE` gets on the response side.

Nothing that exists changes. `newRequestCommand`, `newResponseCommand` and `createBooleanAckCommand` keep their signatures and bodies. The decoders still build and cast as before, and the shared instance the utility class creates still works, since the new members are static and add no state. The lookups are pure functions of the enum constant and are safe to call from any thread.

The rest is comments. The header block describes what the factory turns an OpCode into. I will add a sentence there saying both choices can also be asked for as a class. The Chinese class javadoc describes the decoder's use only, so I will append a short line mentioning the lookups. Each builder's opening comment gets the reminder to keep the lookup in step. No existing comment becomes false: the header's claims about the grouping and the constructors still hold, because the builders are untouched.

Finally, I will place each lookup directly after the builder it mirrors, so the two switches sit next to each other and a reader adding a constant sees both. The request lookup comes before the response builder, and the response lookup comes before `createBooleanAckCommand`, which keeps the file's order of request, then response, then ack.

@@ -4,7 +4,7 @@
  * thirteen OpCode constants its own class. The response switch groups codes: the two delivery
  * codes share one ack class, the two subscription codes share another, and every other code falls
  * to the boolean ack. Each constructor receives the opCode, so the built command keeps the code it
- * was made for.
+ * was made for. Both choices can also be asked for as a class, without building a command.
  */
 package com.taobao.notify.remoting.core.command;
 
@@ -33,6 +33,8 @@
 
 /**
  * 按操作码创建命令。解码器用它得到空的命令对象，再填入帧头、头部和数据体后调用decodeContent
+ * <p>
+ * It can also report the request or response class an opCode maps to, without creating a command.
  */
 public class NotifyCommandFactory implements CommandFactory {
 
@@ -42,6 +44,7 @@
 	public static RequestCommand newRequestCommand(OpCode opCode) {
 		// Switching on a null opCode throws NullPointerException before any case is tried. Every
 		// current constant has a case, so the default is reached only by a constant that has none.
+		// requestCommandClass mirrors these cases; a new constant needs a case in both.
 		switch (opCode) {
 		case DUMMY:
 			return new NotifyDummyRequestCommand(opCode);
@@ -75,6 +78,44 @@
 	}
 
 	/**
+	 * The class of the request newRequestCommand would build for this opCode, without building one.
+	 */
+	public static Class<? extends RequestCommand> requestCommandClass(OpCode opCode) {
+		// Same cases and same failures as newRequestCommand: a null opCode throws
+		// NullPointerException, a constant without a case throws IllegalArgumentException.
+		switch (opCode) {
+		case DUMMY:
+			return NotifyDummyRequestCommand.class;
+		case HEARTBEAT:
+			return NotifyHeartBeatCommand.class;
+		case SEND_MESSAGE:
+			return SendMessageCommand.class;
+		case SEND_MESSAGE_LIST:
+			return SendMessageListCommand.class;
+		case DELIVER_MESSAGE:
+			return DeliverMessageCommand.class;
+		case CHECK_MESSAGE:
+			return CheckMessageCommand.class;
+		case COMMIT_ROLLBACK_MESSAGE:
+			return MessageCommitRollBackCommand.class;
+		case SEND_SUBSCRIPTION:
+			return SendSubscriptionCommand.class;
+		case OPEN_SUBSCRIPTION:
+			return OpenSubscriptionCommand.class;
+		case SEND_METADATA:
+			return SendMetaDataCommand.class;
+		case DELIVER_RAW_MESSAGE:
+			return DeliverRawMessageCommand.class;
+		case CHECK_RAW_MESSAGE:
+			return CheckRawMessageCommand.class;
+		case ASYNC_COPY:
+			return AsyncCopyCommand.class;
+		default:
+			throw new IllegalArgumentException("Unknown opCode," + opCode);
+		}
+	}
+
+	/**
 	 * An empty successful response to a request with this opCode: deliveries are answered with the
 	 * message id, subscriptions with a router ack, everything else with a boolean ack. Failed
 	 * responses are always boolean acks, which the decoder creates itself.
@@ -82,7 +123,7 @@
 	public static ResponseCommand newResponseCommand(OpCode opCode) {
 		// For example, CHECK_MESSAGE or HEARTBEAT reach the default and get a
 		// NotifyBooleanAckCommand, while DELIVER_RAW_MESSAGE shares MessageAckCommand with
-		// DELIVER_MESSAGE.
+		// DELIVER_MESSAGE. responseCommandClass mirrors this grouping; keep the two in step.
 		switch (opCode) {
 		case DELIVER_MESSAGE:
 		case DELIVER_RAW_MESSAGE:
@@ -96,6 +137,24 @@
 	}
 
 	/**
+	 * The class of the successful response newResponseCommand would build for this opCode, without
+	 * building one. A failed response is a boolean ack whatever this returns.
+	 */
+	public static Class<? extends ResponseCommand> responseCommandClass(OpCode opCode) {
+		// A null opCode throws NullPointerException, as in newResponseCommand.
+		switch (opCode) {
+		case DELIVER_MESSAGE:
+		case DELIVER_RAW_MESSAGE:
+			return MessageAckCommand.class;
+		case SEND_SUBSCRIPTION:
+		case OPEN_SUBSCRIPTION:
+			return NotifyRouterAckCommand.class;
+		default:
+			return NotifyBooleanAckCommand.class;
+		}
+	}
+
+	/**
 	 * An ack answering the request the header belongs to.
 	 */
 	public BooleanAckCommand createBooleanAckCommand(CommandHeader requestHeader, ResponseStatus responseStatus,
